When the user service returns no record for an id, queryUserNameByCache calls getName() on the null result and throws a NullPointerException. The check for a missing record comes only after that call, so it never takes effect. A missing user should give an empty name, not a crash.

On a cache miss, queryUserNameByCache fetches TDapIamUserCacheService and calls selectByCodeOfNullBuild. It then calls refreshCacheName(userId, iamUserCache.getName()) straight away. Only after that does it test !ObjectUtils.isEmpty(iamUserCache) before returning the name, and it falls back to "" otherwise. The guard sits after the dereference. So if the service ever hands back null, the method throws before the guard runs, and the fallback to "" can never be reached. The method name suggests the service usually builds an empty object instead of returning null. But the code plainly prepares for a null or empty result and then undoes that by dereferencing first. Asset view objects call this method for the create, update and owner names, so one missing record would break building the whole view.

The fix is to decide on the empty result before touching its fields. An empty result writes "" through refreshCacheName and returns "". A present result writes its name and returns the normalised name, as today. I considered switching to the catch-all approach of queryUserNameByCacheCatchException. That would also swallow real service failures, and this method has so far let them propagate, so I keep the exception behaviour and only fix the ordering.

Caching "" for a missing record matches what refreshCacheName already does for a null name. It also matches what the catch variant does for an empty lookup. Because queryUserNameByCache treats a blank cached value as a miss, that entry does not stop later lookups from this method. The one visible difference is that getCacheName for such an id now returns "" rather than null, and queryUserNameByCacheCatchException will then return "" from the cache until the entry expires. Existing cases are unchanged. A record named "Ann" still returns "Ann" and caches "Ann". A record with a null name still returns "" and caches "".

For a service result of null with id 7, the present lines throw a NullPointerException from iamUserCache.getName(). The new lines return "" and leave "" cached for 7. A test should stub the service to return null and assert that the method returns "" without throwing.

@@ -56,13 +56,14 @@
 		TDapIamUserCacheService tDapIamUserCacheService = SpringApplicationContext.getBean(TDapIamUserCacheService.class);
 		IamUserCache iamUserCache = tDapIamUserCacheService.selectByCodeOfNullBuild(userId);
 
-		refreshCacheName(userId,iamUserCache.getName());
-
-		if(!ObjectUtils.isEmpty(iamUserCache)){
-			return StringUtils.isBlank(iamUserCache.getName())?"":iamUserCache.getName();
+		// Check for a missing record before reading its name, so an empty result yields "".
+		if(ObjectUtils.isEmpty(iamUserCache)){
+			refreshCacheName(userId,"");
+			return "";
 		}
 
-		return "";
+		refreshCacheName(userId,iamUserCache.getName());
+		return StringUtils.isBlank(iamUserCache.getName())?"":iamUserCache.getName();
 	}
 
 	public static String queryUserNameByCacheCatchException(Long userId){
